Each dashboard entry carries a colour from the server, but the model only hands it back as a raw string. Anyone who wants to tint a tile has to parse it themselves and decide what to do when it is missing, blank or malformed. The entry should offer that colour as a ready-to-use ARGB integer, with a caller-chosen fallback for bad or absent values. It should accept the usual short, six-digit and alpha-prefixed hex forms, with or without a leading '#'. The existing string accessors and the JSON mapping must stay as they are.

Today DashboardResponse is a plain Gson model. The color field is mapped from the "color" key as a String, and getColor returns it untouched. There is nothing between that string and a value a view can actually use. The class comment even stresses that every value except count is read as a string. That is accurate, but it means each screen that paints a dashboard tile has to turn the text into a colour on its own.

The home adapter already pulls cvid, modulename, label and modulelabel off each entry. The colour is probably the next thing it or a future screen needs. Parsing it separately in each of those places invites slightly different rules. One caller might accept "#abc" while another does not. Or one might crash on a blank string while another silently paints black. The entry itself is the natural owner of "what colour does this tile want", so a small reading helper belongs here.

I want the string accessor and the JSON mapping to stay exactly as they are, so the server contract does not move at all. The new behaviour is purely additive. There is an int-returning method that takes a fallback, a boolean check for whether the colour is usable, and a private static parser both of them share. Taking the fallback as an argument, rather than baking in a default such as black or transparent, leaves the visual decision with the caller. It also avoids returning a boxed Integer that someone could unbox into a NullPointerException. The field comment on count already warns about exactly that trap.

I deliberately keep the parser in plain Java rather than calling a platform colour utility. The model has no reason to depend on anything beyond Gson, and a model that needs no platform is easier to test. It also lets me pin down exactly which forms are accepted. Three hex digits are expanded the short way, so each nibble is multiplied by 17. Six digits get full alpha ORed in through a constant, 0xFF000000. Eight digits are taken as AARRGGBB and narrowed from a long, because values with a high alpha byte overflow Integer.parseInt. Any other length yields no colour.

One subtle point is sign handling. Integer.parseInt and Long.parseLong both accept a leading '+' or '-'. Without a guard, a string like "-12345" has length six and would parse into a negative number, which would then be ORed with the alpha mask into a nonsense colour. So before looking at the length, I walk every character and reject the value as soon as Character.digit with radix 16 returns a negative result. That keeps signs, spaces inside the value and any other stray characters out. Surrounding whitespace is trimmed first, and one leading '#' is stripped. A value of just "#" ends up with length zero, passes the empty loop and falls to the default branch, so the caller gets the fallback.

For examples, take a color of "#1E88E5". getColor still returns "#1E88E5" as before. The new getColorArgb returns 0xFF1E88E5 whatever the fallback is, and hasParsableColor returns true. With "#abc", the short form expands so the result is 0xFFAABBCC. With "80FF0000" and no hash, the eight-digit branch gives 0x80FF0000, a half-transparent red. With "blue", the digit check fails on 'l', so getColorArgb(fallback) returns the fallback unchanged and hasParsableColor is false. A null color, meaning the key is absent, behaves the same way.

Edge cases I considered: uppercase and lowercase hex both work, because Character.digit is case-insensitive. A value with a "0x" prefix is rejected, because 'x' is not a hex digit, and that seems right since the server would not send that form. Four-digit and five-digit lengths return null rather than being guessed at. I do not cache the parsed value. setColor can change the string at any time, and parsing a handful of characters per call is trivial next to rendering a tile.

Comments need to stay truthful. The class comment still holds that values are read as strings, but I extend it to say the colour can also be read as an ARGB int with a fallback. I also give the color field its own comment, stating that the raw string is kept as sent and which forms the helper understands. That matches how the neighbouring fields document their own quirks.

Nothing else has to change. The fields, annotations, getters and setters are untouched, so HomeResponseResults still deserialises its dashboard list the same way. The lines in the adapter that read the other string properties compile and return the same values. The new public methods are opt-in.

A unit test should cover each accepted length: "#abc", "1e88e5" and "#801E88E5". It should check the exact expected ints, including that six-digit input gets full alpha. It should also check rejection with the fallback returned for null, "", "#", "blue", "-12345" and a five-digit value. Another case should confirm that getColor still returns the original string, including any whitespace, after the parsing helpers have been called.

@@ -1,7 +1,8 @@
 /*
  * Gson model for one dashboard entry in the home reply: a display label, a module name and label,
  * icon names, a colour, a cvid and a count. HomeResponseResults holds a list of these under
- * "dashboard". Every value except count is read as a string.
+ * "dashboard". Every value except count is read as a string; the colour string can additionally
+ * be read as a packed ARGB int through getColorArgb, with a caller-chosen fallback.
  */
 package com.zalsavel.institutescrm.ResponseDAO.home;
 
@@ -9,6 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DashboardResponse {
+
+    /**
+     * Alpha bits ORed into colours whose JSON value carries no alpha digits.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
 
 
     @SerializedName("label")
@@ -41,6 +47,10 @@
     @SerializedName("count")
     @Expose
     private Integer count;
+    /**
+     * color is kept exactly as sent. getColorArgb understands RGB, RRGGBB and AARRGGBB hex forms,
+     * each with or without a leading '#', and ignores surrounding whitespace.
+     */
     @SerializedName("color")
     @Expose
     private String color;
@@ -100,6 +110,21 @@
         return color;
     }
 
+    /**
+     * Returns color as a packed ARGB int, or fallback when it is null, blank or not a hex colour.
+     */
+    public int getColorArgb(int fallback) {
+        Integer parsed = parseColor(color);
+        return parsed != null ? parsed : fallback;
+    }
+
+    /**
+     * Tells whether color holds a value that getColorArgb can turn into a colour.
+     */
+    public boolean hasParsableColor() {
+        return parseColor(color) != null;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
@@ -111,4 +136,32 @@
     public void setModulelabel(String modulelabel) {
         this.modulelabel = modulelabel;
     }
+
+    private static Integer parseColor(String value) {
+        if (value == null) {
+            return null;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        switch (hex.length()) {
+            case 3:
+                int r = Character.digit(hex.charAt(0), 16);
+                int g = Character.digit(hex.charAt(1), 16);
+                int b = Character.digit(hex.charAt(2), 16);
+                return OPAQUE_ALPHA | (r * 17) << 16 | (g * 17) << 8 | (b * 17);
+            case 6:
+                return OPAQUE_ALPHA | Integer.parseInt(hex, 16);
+            case 8:
+                return (int) Long.parseLong(hex, 16);
+            default:
+                return null;
+        }
+    }
 }
